A session filter can only say which protocol types, protocol versions and session names it accepts. There is no way to apply a plug-in to every session except a few: the only route is to name every other value, which fails as soon as a new session name appears. Let a filter also rule out particular protocol types, versions or session names. A ruled-out value must win even when the same value is accepted. The filter's readable label should mention exclusions when there are any. Filters that exclude nothing must match and print exactly as today.

The filter keeps three lists, one each for protocol types, protocol versions and session names, and a session matches when all three lists agree with it. The lists are purely positive: each holds the values that may match, and the decision is one conjunction of three calls to the inherited isMatching. Nothing in that expression can turn a session away because of a value somebody wants to avoid.

That makes a common wish awkward. Someone who wants a plug-in on every session apart from one named audit has to add all the other names through setSessionName. Session names are open-ended, so such a list is out of date the moment a new name is used, and the plug-in then silently stays away from a session it should cover. Protocol versions have the same problem on a smaller scale: leaving out one bad version means naming all the good ones.

I want each field to carry a second list of excluded values and the match to consult those lists first. If any of the three values is excluded, the answer is false and the accepted lists no longer matter. Otherwise the present conjunction decides, untouched. Letting the exclusion win is the only ordering that is useful, because the typical use is a broad acceptance with a narrow exception, and an exception that acceptance could override would do nothing.

One alternative is a marker inside the existing values, for instance a leading exclamation mark passed to setSessionName. It would need no new methods, but it would change the meaning of a string that callers may already pass, and a session name could legitimately begin with that character. Another is a single switch that inverts the whole filter. That cannot express "this protocol type, but not that session name", which is the case I most expect. Separate lists per field avoid both problems.

The comparison itself should stay where it is. The inherited isMatching decides how a listed value and a session's value compare, and I do not want to guess whether it is sensitive to case or does anything beyond plain equality. Writing a contains check for exclusions could make the two halves of the filter disagree about whether two names are the same. So the exclusion check hands its list to the same inherited method, and accepted and excluded values follow one rule.

Two inputs cannot be handed over blindly. An existing comment says that the treatment of an empty list or a null value depends on the base class, and an empty list probably counts as "anything goes" there. That is sensible for acceptance and disastrous for exclusion, since a filter with no exclusions would then reject every session. I therefore settle both before the inherited call: an empty exclusion list excludes nothing, and a null value is never excluded. A session with no name is then judged by the accepted lists alone, as it is now.

Take a filter built with ssh, 2 and audit. At present a session with exactly those three values is handed to the inherited matching for each field, and since every value equals the one listed, the result should be true. If audit is also excluded as a session name, the protocol type and version checks find empty exclusion lists and pass, the name check finds audit in its list, and the method returns false before it reaches the accepted lists.

Now take the same filter with nothing excluded. All three exclusion lists are empty, so each check is false without any inherited call, and control arrives at the same return expression as before with the same arguments. This matters because DefaultSessionPlugin builds its filter from three desired values and asks it about a session's protocol type, version and name. It gets the same answer for every session, and neither the constructor nor the signature of isMatching has to change.

The label needs attention too, because it is meant to identify a filter in log entries. Two filters that differ only in their exclusions would otherwise print alike, which is misleading when someone is working out why a plug-in was not applied. I append the excluded values after the session name, one section per field, using the inherited appendLabel as the present sections do. A section appears only when its list has something in it, so labels of filters without exclusions keep their exact text.

The new methods start with exclude rather than set. The existing setters really add to a list, which is already a little surprising, and a name beginning with set would spread that surprise. Like setSessionName, they go through addToList, so whatever it does with odd input applies equally to accepted and excluded values. What it does with null still has to be checked: if it stores null, the inherited matching would meet a null entry in an exclusion list, just as it would in an accepted one today.

Some comments have to move with the behaviour. The class description should say that a field can exclude as well as accept, and that exclusion prevails. The remark that each list holds values which may match is no longer true of every list, so it has to speak of accepted values. The return description of isMatching must mention exclusion, and the comment showing the shape of the label should say that excluded values follow it.

Tests should pin down the precedence first: a value both accepted and excluded does not match. Then each field on its own should be able to turn a session away while the other two agree, and two exclusions on one field should both work. A null session name with a non-empty exclusion list should give the same result as without that list. Finally, a filter with no exclusions should keep its label unchanged, and one with an excluded name should show that name and no section for the other two fields.

@@ -7,17 +7,24 @@
 
 /**
  * A <code>SessionPluginFilter</code> determines which sessions a session plug-in should be applied to, by protocol
- * type, protocol version and session name.
+ * type, protocol version and session name. Each field takes values to accept and values to exclude; a session with an
+ * excluded value is never matched, even if that value is accepted as well.
  */
 public class SessionPluginFilter extends PluginFilter
 {
 	// members
 	private final List<String> m_protocolTypes = new ArrayList<>();
 	/**
-	 * Each list holds every value added for its field; any of them may match.
+	 * Each list of accepted values holds every value added for its field; any of them may match.
 	 */
 	private final List<String> m_protocolVersions = new ArrayList<>();
 	private final List<String> m_sessionNames = new ArrayList<>();
+	/**
+	 * Values that rule a session out; an empty list rules out nothing.
+	 */
+	private final List<String> m_excludedProtocolTypes = new ArrayList<>();
+	private final List<String> m_excludedProtocolVersions = new ArrayList<>();
+	private final List<String> m_excludedSessionNames = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -48,16 +55,34 @@
 	 * @param protocol_type       is the protocol type.
 	 * @param protocol_version    is the desired protocol version
 	 * @param session_name        is the desired session ID
-	 * @return true if all three match; otherwise, false
+	 * @return true if all three match and none of them is excluded; otherwise, false
 	 */
 	public boolean isMatching(String protocol_type, String protocol_version, String session_name)
 	{
+		// An excluded value settles the matter, whatever the accepted values are.
+		if (isExcluded(m_excludedProtocolTypes, protocol_type) ||
+				isExcluded(m_excludedProtocolVersions, protocol_version) ||
+				isExcluded(m_excludedSessionNames, session_name))
+		{
+			return false;
+		}
+
 		// All three fields must match; how an empty list or a null value is handled depends on
 		// PluginFilter.isMatching.
 		return (isMatching(m_protocolTypes, protocol_type) &&
 				isMatching(m_protocolVersions, protocol_version) &&
 				isMatching(m_sessionNames, session_name));
 	} // end of isMatching(...)
+
+	/**
+	 * Indicates whether the value is ruled out by the given list of excluded values.
+	 */
+	private boolean isExcluded(List<String> excluded_values, String value)
+	{
+		// Values compare as they do for acceptance, but an empty list or a null value must never
+		// exclude a session, so both are settled before PluginFilter.isMatching is asked.
+		return (value != null && !excluded_values.isEmpty() && isMatching(excluded_values, value));
+	} // end of isExcluded(...)
 
 	/**
 	 * Returns a human-readable label identifying the filter. This is useful when registering plugins in log entries.
@@ -67,15 +92,29 @@
 	public String toString()
 	{
 		// Gives output like "SessionFilter: protocol_type = ... / protocol_version = ... /
-		// session_name = ...".
+		// session_name = ...", followed by the excluded values of each field that has any.
 		StringBuilder sb = new StringBuilder("SessionFilter: ");
 		appendLabel(sb, "protocol_type = ", m_protocolTypes);
 		appendLabel(sb, " / protocol_version = ", m_protocolVersions);
 		appendLabel(sb, " / session_name = ", m_sessionNames);
+		appendExcluded(sb, " / excluded protocol_type = ", m_excludedProtocolTypes);
+		appendExcluded(sb, " / excluded protocol_version = ", m_excludedProtocolVersions);
+		appendExcluded(sb, " / excluded session_name = ", m_excludedSessionNames);
 
 		// convert the string buffer to the String
 		return sb.toString();
 	} // end of toString()
+
+	/**
+	 * Appends the excluded values of one field to the label, or nothing if the field has none.
+	 */
+	private void appendExcluded(StringBuilder sb, String label, List<String> excluded_values)
+	{
+		if (!excluded_values.isEmpty())
+		{
+			appendLabel(sb, label, excluded_values);
+		}
+	} // end of appendExcluded(...)
 
 	/**
 	 * Adds a <code>protocol_type</code> to be matched by this filter.
@@ -108,4 +147,34 @@
 	{
 		addToList(m_sessionNames, session_name);
 	} // end of setSessionName(String)
+
+	/**
+	 * Adds a <code>protocol_type</code> whose sessions this filter never matches.
+	 *
+	 * @param protocol_type is the protocol type to exclude
+	 */
+	public void excludeProtocolType(String protocol_type)
+	{
+		addToList(m_excludedProtocolTypes, protocol_type);
+	} // end of excludeProtocolType(String)
+
+	/**
+	 * Adds a <code>protocol_version</code> whose sessions this filter never matches.
+	 *
+	 * @param protocol_version is the protocol version to exclude
+	 */
+	public void excludeProtocolVersion(String protocol_version)
+	{
+		addToList(m_excludedProtocolVersions, protocol_version);
+	} // end of excludeProtocolVersion(String)
+
+	/**
+	 * Adds a <code>session_name</code> whose sessions this filter never matches.
+	 *
+	 * @param session_name is the session name to exclude
+	 */
+	public void excludeSessionName(String session_name)
+	{
+		addToList(m_excludedSessionNames, session_name);
+	} // end of excludeSessionName(String)
 } // end of class SessionPluginFilter
